When a request on the "mine" page fails, the presenter always passes the error message to the view. That includes the two requests the page makes on its own: the unread-message flag and the automatic coupon check. When the network is down, the user can get error messages for lookups they never asked for, on top of the errors from sign-in and membership data. I want an option that lets the page keep those two background failures silent while still ending its loading state. Every other request should report errors exactly as it does now, and the default must not change.

The presenter builds one request per method and hands it an anonymous `Answer`. `Answer` reads the outer `view` field when the reply arrives. If the view is still attached, `onSuccess` runs the method's own success step and then `view.complete()`. `onError` calls `view.showError(message)` and then `view.complete()`. Every request is treated the same way on failure. `getNotice`, `checkCoupon`, `giveCoupon`, `getSign` and `getVip` all pass their message straight to the view.

These five requests are not all the same kind. `getNotice` exists to record the `is_has_message` flag that the page reads when it builds its button. `checkCoupon` records a per-user check time under the uid plus `postchectcoun`, and the comment beside it says the check is not repeated within a day. Both are bookkeeping the page does for itself. The user did not press anything to start them. `giveCoupon` is an action the user takes. The sign and vip replies feed data the user looks at. A failure in those should be shown; a failure in the background checks is mostly noise.

The page probably fires several of these calls together when it opens. `MineFragment` is the view this presenter is created for, and it is the page that shows all of this data. Suppose the page sends notice, coupon check, sign and vip at once while offline and all four fail. Today that gives four `showError` calls and four `complete` calls. The user gets four error messages, and two of them are about lookups they cannot see or act on.

I want a presenter-level switch, off by default, that marks the notice and coupon-check requests as background requests. While the switch is on, their failures skip `showError`. In the same offline example with the switch on, the sign and vip failures still produce two `showError` calls, and all four requests still call `complete`. With the switch off, the result is exactly today's: four of each.

I keep `complete` unconditional in the quiet path on purpose. The view probably uses `complete` to end a refresh or loading indicator. If a quiet failure dropped `complete` as well, the page could stay in a loading state forever after a failed background check. So only the `showError` call is gated. The rest of `onError` and all of `onSuccess` stay as they are.

Where should the knowledge of "background" live? One option is to check the request type inside `onError`, but `Answer` is generic and has no idea which API it is wrapping. A second option is to let each call site override `onError`, but that would repeat the view-attached check and the `complete` call in two places. The smallest change that keeps one error path is to give `Answer` a `background` flag set at construction. A no-argument constructor delegates with `false`, so `giveCoupon`, `getSign` and `getVip` keep writing `new Answer<...>()` unchanged. `getNotice` and `checkCoupon` pass `true`. Java allows anonymous subclasses of the inner abstract class to pass constructor arguments, so the call sites only gain the `true`.

The switch itself is a private boolean on the presenter with a public setter and getter. It is not per-request, because the page decides its policy once. The page probably reaches the presenter through the base fragment's accessor and would call the setter after creation. Because the default is `false`, a view that never calls it sees no difference. That matters: the fragment extends the base fragment with `UserPrecenter` as its presenter type, and I add nothing to `UserContract.Presenter`, so the interface and its other possible implementations are untouched.

`Answer` is an inner class, so it reads `quietBackgroundErrors` from the outer presenter when the error arrives, not when the request is sent. This matches how it already treats `view`. If the page turns the switch on after sending the requests but before a failure comes back, the failure is silent. I state this in the setter's comment so nobody expects the value to be captured per request. The callbacks probably arrive on the main thread, and the setter would be called from the page, so a plain field should be enough. This still has to be checked against the HTTP layer, but it is no different from how `view` is already read.

There are a few edge cases. With the switch on, a background success is untouched: `getNotice` still saves the flag and calls `getNoticeSuccess`, and `checkCoupon` still saves the time and calls `checkCouponSuccess`. A background failure writes nothing to `AppReadFiled`, the same as today, because the writes live only in the success steps. So with the switch on, a failed coupon check leaves the previous check time in place and the daily rule still permits a retry. A detached view still drops everything, because the new condition sits inside the existing `view != null` block. Error messages from user-facing requests are passed through word for word.

Several comments become incomplete and need mending. The file header says Answer "runs the success step or showError, then complete". That is no longer the whole story, so I add a sentence saying the notice and coupon check are marked as background requests and that quiet failures skip `showError` but still call `complete`. The Chinese Javadoc on `Answer` gets the same clause, and the class Javadoc gets a short note about the option. I also add a one-line comment at the gated `showError` call explaining why `complete` still runs.

I considered making background failures silent always, with no switch. That would change what the page shows today without being asked, and a page that relies on the coupon-check error to learn something would break. An opt-in switch keeps the current behaviour for anyone who does nothing. I also considered a list of silenced request kinds. But only two requests are background requests, and a single boolean says everything the page needs.

A test should pin down the following with a fake view that counts `showError` and `complete` calls. With the switch off, an error on every one of the five methods produces one `showError` and one `complete` each. With the switch on, errors on `getNotice` and `checkCoupon` produce zero `showError` and one `complete`, while `giveCoupon`, `getSign` and `getVip` still produce one of each with the original message. Turning the switch on between sending and failing should silence the background failure. With the view detached before the reply, neither call happens in either mode.

Taken together, the change touches the header comment, the class declaration area where the field and its accessors sit, the two background call sites, the `Answer` Javadoc and constructors, and the one `showError` line in `onError`. Nothing else in the request building, tokens or stored keys moves.

@@ -1,7 +1,9 @@
 /*
  * Each method builds Params with the stored login token, sends one request and wraps the reply in
  * Answer. Answer drops the reply if the view was detached; otherwise it runs the success step or
- * showError, then complete. Two success steps also write to AppReadFiled: the notice flag and the
+ * showError, then complete. The notice and coupon check are sent by the page on its own and are
+ * marked as background requests; while quiet background errors are turned on, their failures skip
+ * showError but still call complete. Two success steps also write to AppReadFiled: the notice flag and the
  * coupon check time. The view field is read through the outer presenter, so attach and detach
  * decide which answers reach a page.
  */
@@ -22,15 +24,35 @@
 import com.renlemex.mine.view.UserContract;
 
 /**
- * 我的页面的请求：签到、会员、消息、体验券的检查与领取；View 已解绑时丢弃回答
+ * 我的页面的请求：签到、会员、消息、体验券的检查与领取；View 已解绑时丢弃回答；
+ * 可选择让后台请求（消息标记、体验券检查）失败时不弹错误
  */
 public class UserPrecenter extends BaseContract.BaseMvpPresenter<UserContract.View> implements UserContract.Presenter<UserContract.View> {
+
+    /**
+     * 为 true 时，后台请求（消息标记、体验券检查）失败不调用 showError，只调用 complete
+     */
+    private boolean quietBackgroundErrors;
+
+    /**
+     * Turns quiet background errors on or off. Off by default, so every failed request reaches
+     * showError as before. The value is read when an error arrives, not when the request is sent,
+     * so it also applies to requests already on their way.
+     */
+    public void setQuietBackgroundErrors(boolean quiet) {
+        quietBackgroundErrors = quiet;
+    }
+
+    public boolean isQuietBackgroundErrors() {
+        return quietBackgroundErrors;
+    }
 
     @Override
     public void getNotice() {
         QqjNoticeInfoApi.Params params = new QqjNoticeInfoApi.Params();
         params.token = token();
-        new QqjNoticeInfoApi().request(params, new Answer<QqjNoticeInfoApi.Data>() {
+        // 后台请求：静默开启时失败不弹错误
+        new QqjNoticeInfoApi().request(params, new Answer<QqjNoticeInfoApi.Data>(true) {
             @Override
             void success(QqjNoticeInfoApi.Data data) {
                 //记下是否有消息，我的页面建按钮时读它
@@ -46,7 +68,8 @@
     public void checkCoupon() {
         QqjCheckCouponApi.Params params = new QqjCheckCouponApi.Params();
         params.token = token();
-        new QqjCheckCouponApi().request(params, new Answer<QqjCheckCouponApi.Data>() {
+        // 后台请求：静默开启时失败不弹错误
+        new QqjCheckCouponApi().request(params, new Answer<QqjCheckCouponApi.Data>(true) {
             @Override
             void success(QqjCheckCouponApi.Data data) {
                 //记下这个用户最近一次检查的时间，一天内不再检查
@@ -105,9 +128,21 @@
     }
 
     /**
-     * 回答到达时 View 仍绑定才交给它：成功交给 success，失败交给 showError，之后都调用 complete
+     * 回答到达时 View 仍绑定才交给它：成功交给 success，失败交给 showError，之后都调用 complete；
+     * 后台请求在静默开启时失败不调用 showError，但仍调用 complete
      */
     private abstract class Answer<D> implements HttpCallListener<D> {
+        // True for requests the page sends on its own, without the user asking for them.
+        private final boolean background;
+
+        Answer() {
+            this(false);
+        }
+
+        Answer(boolean background) {
+            this.background = background;
+        }
+
         abstract void success(D data);
 
         @Override
@@ -123,7 +158,10 @@
         @Override
         public void onError(int code, String message) {
             if (view != null) {
-                view.showError(message);
+                // A quiet background failure still calls complete, so the page's loading state ends.
+                if (!(background && quietBackgroundErrors)) {
+                    view.showError(message);
+                }
                 view.complete();
             }
         }
